On the profile screen a logged-out user never sees the invitation to log in under the name. The header briefly gets "登录获取更多学车信息", but the statistics refresh right away puts the subject accuracy line in its place. Only the name label starts login. Tapping the avatar or the line beneath it does nothing. While logged out, the prompt should stay and the whole header (avatar, name and tag line) should start login. Logged-in users should keep seeing their accuracy line, and taps on the header should keep doing nothing for them.

I start with what resetData does for a logged-out user. When the token is shorter than 16 characters, it sets mUname to "马上登录" and mUtag to "登录获取更多学车信息". As its last step it calls dynamicData, and dynamicData always writes `subject+"答题正确率"+p+"%"` into mUtag. The prompt is overwritten within the same call and the user never sees it. MainActivity also calls dynamicData directly on the controller, so the accuracy line lands in the tag on that route too, whatever the login state.

Take an example: a logged-out user on subject 1 with succ_num 2 and fail_num 1. Today p works out as 200 / 3 = 66, and the tag shows the subject label followed by "答题正确率66%". With the change, the tag keeps "登录获取更多学车信息". The accuracy still shows in mAccuracy as "正确率66%", so no information is lost. A logged-in user with the same numbers sees exactly what they see now.

For the text, the fix belongs in dynamicData, not in resetData. dynamicData is the method that clobbers the tag, and it is also called from outside. If I only changed the order inside resetData, the outside call would still overwrite the prompt. So dynamicData should write mUtag only when the login record holds a real token, and leave it alone otherwise. Every other statistic it sets stays unconditional.

The second half is the tap target. onClick handles R.id.u_name by starting a LoginTask when the token is short. The same two-statement login launch is written out inline again under btn_myInfo. The avatar (u_photo) and the tag line (u_desc) are already bound in initView as mPhoto and mUtag, but they have no listener. I register the controller as their click listener and handle both ids in the same case as u_name. The header then behaves as one login entry while logged out. Once logged in, a tap on any of the three falls through to a plain break, as u_name does today.

To avoid a third and fourth copy of the token check and the login launch, I add two small private helpers next to getView. isLoggedIn takes a login ContentValues and applies the existing rule: the "token" value, defaulting to "", must be at least 16 characters. startLogin builds a LoginTask on mRoot's context with a null second argument and calls login, exactly as the inline code does now. onClick computes one boolean from a fresh getLogin() at the top of each click, so a login that finished after the screen was built is still honoured, and the existing comment there stays true. resetData keeps its own token check untouched; its behaviour is already right, and changing it would not serve this task.

Some edge cases. dynamicData now reads UserDataManager.getLogin() for the tag, so it stays correct when called from outside right after a login broadcast. auth_complete runs resetData, which calls dynamicData, so the tag switches from the prompt to the accuracy line as soon as login completes. Going the other way, no logout broadcast is handled here. If the token disappears, the next resetData shows the prompt and the following dynamicData now keeps it, which is the wanted result. The btn_myInfo branch behaves the same as before; only its login launch goes through the helper.

Nothing public changes. getView and dynamicData keep their signatures, and the constructor still runs initView. The only difference a caller sees is that dynamicData no longer touches the tag line for a logged-out user. Making mPhoto and mUtag clickable also gives them press feedback, if the layout defines any; that seems acceptable for a login entry.

A test should pin down three things. With a short or empty token, after resetData and after a direct dynamicData call, the tag text is "登录获取更多学车信息" while mAccuracy still shows the computed percentage. With a token of 16 or more characters, the tag holds the subject accuracy line. Clicking u_photo, u_desc or u_name starts login only when logged out, and does nothing when logged in.

@@ -78,6 +78,22 @@
         return mRoot ;
     }
 
+    /**
+     * A login record counts as logged in when its token has at least 16 characters; a missing
+     * token reads as the empty default and counts as logged out.
+     */
+    private static boolean isLoggedIn(ContentValues login)
+    {
+        String token = UserDataManager.getContentValue(login, "token", "");
+        return token.length() >= 16;
+    }
+
+    private void startLogin()
+    {
+        LoginTask loginTask = new LoginTask(mRoot.getContext(), null);
+        loginTask.login();
+    }
+
     public void resetData()
     {
         ContentValues v = UserDataManager.getLogin();
@@ -155,7 +171,10 @@
         else
             p= (succ_num * 100) / (succ_num + fail_num);
 
-        mUtag.setText(subject+"答题正确率"+p+"%");
+        // The accuracy line takes over the header tag only for logged-in users; logged-out users
+        // keep the login prompt that resetData puts there.
+        if(isLoggedIn(UserDataManager.getLogin()))
+            mUtag.setText(subject+"答题正确率"+p+"%");
 
         String txt = "正确率" + p + "%";
         // The colour span starts just after the label character found by indexOf, so only the
@@ -222,6 +241,9 @@
         mRoot.findViewById(R.id.btn_feedback).setOnClickListener(this);
         mRoot.findViewById(R.id.btn_myInfo).setOnClickListener(this);
         mRoot.findViewById(R.id.u_name).setOnClickListener(this);
+        // Avatar and tag line join the name as login entries while logged out.
+        mPhoto.setOnClickListener(this);
+        mUtag.setOnClickListener(this);
         mRoot.findViewById(R.id.vip_item1).setOnClickListener(this);
         mRoot.findViewById(R.id.vip_item2).setOnClickListener(this);
         mRoot.findViewById(R.id.vip_item3).setOnClickListener(this);
@@ -246,12 +268,12 @@
 
         // Login state is read again on each click, so a login that finished after the screen was
         // built is seen.
-        String token = UserDataManager.getContentValue(UserDataManager.getLogin(), "token", "");
+        boolean loggedIn = isLoggedIn(UserDataManager.getLogin());
 
         switch (v.getId()) {
             case R.id.btn_myInfo:
                 // Logged-out users are sent to login instead of the info page.
-                if(token.length()<16) { LoginTask loginTask = new LoginTask(mRoot.getContext(), null); loginTask.login();}
+                if(!loggedIn) startLogin();
                 else mbrowserView.show("/html/myInfo.html", BrowserView.VIEW_STYLE.BS_FULLSCREEN, 0, 0);
                 break;
             case R.id.btn_feedback:
@@ -260,8 +282,11 @@
             case R.id.btn_guanyu:
                 mbrowserView.show("/html/About_Us.html", BrowserView.VIEW_STYLE.BS_FULLSCREEN, 0, 0);
                 break;
+            case R.id.u_photo:
+            case R.id.u_desc:
             case R.id.u_name:
-                if(token.length()<16) { LoginTask loginTask = new LoginTask(mRoot.getContext(), null); loginTask.login();}
+                // The whole header starts login while logged out; once logged in these taps do nothing.
+                if(!loggedIn) startLogin();
                 break;
             case R.id.u_info_btn:
             case R.id.vip_guide:
